The number helpers take any value but only handle BigDecimal and numeric strings properly. A Double, Int or Long passed to toShowStr or toFillStr skips the truncation to decimalPlaces, and isNumberPositive and isNumberNegative return false for it whatever its sign. The same amount therefore shows different digits, or fails a sign check, depending on its type.

Every numeric type should be truncated and sign-checked like a BigDecimal of the same printed value. When decimalPlaces is requested, NaN and infinities should give the usual empty string. Results for BigDecimal, strings and calls without decimalPlaces must stay unchanged.

The receivers of toShowStr, toFillStr, isNumberPositive and isNumberNegative are all declared as Any?, so a caller can hand them a Double, an Int or a Long and the compiler raises no objection. Inside, though, each one tests only for BigDecimal and String. Anything else drops into a last branch that was not written with numbers in mind, and that is where the results go wrong.

In toShowStr that last branch is a bare decimalFormat.format(this). The decimalPlaces argument is read only inside the BigDecimal and String branches, so for a Double it is silently ignored. The caller asks for two places and gets as many as the pattern permits, rounded by the formatter and not truncated toward zero. toFillStr inherits this, because it just forwards to toShowStr with a default of two places.

Take the amount 1234.5678 with decimalPlaces set to 2. As a string it is scaled with RoundingMode.DOWN to 1234.56, and the default pattern shows it as "1,234.56", just as the comment in the function says. As a Double today it goes to the formatter untouched, so the last two digits are not cut and the default pattern probably shows "1,234.5678". With the new branch the Double is read as a decimal, scaled the same way and shown as "1,234.56" too.

The sign helpers fail more quietly. For an Int of 7, isNumberPositive matches neither the BigDecimal nor the String test, leaves the try block and reaches return false. For -3, isNumberNegative does the same. The comment above the positive check does record that only the two types can return true, but for a function whose name asks whether a number is positive that is a gap, not a rule worth keeping. After the change 7 is positive and -3 is negative, while 0 is still neither, because the comparisons against BigDecimal.ZERO remain strict.

The cause is the same in all these places: each function decides for itself which types count as numbers, and each list is too short. I could add an is Number branch to every function, but toShowStr would then hold a third copy of its places check, and the two sign helpers would each gain another comparison. I prefer one private function, toDecimalOrNull, that turns a receiver into a BigDecimal or null, and let the callers do only their own work on the result.

The conversion itself needs care. The BigDecimal constructor that takes a double keeps the exact binary value, and for 0.29 that value lies slightly under 0.29. Truncating it to two places would give 0.28, which is worse than the present behaviour. Going through toString uses the shortest decimal that identifies the double, so 0.29 stays 0.29 when cut. Float, Int, Long and BigInteger also print as plain decimals or in exponent form, both of which BigDecimal parses, so a single branch covers Number and String together. A receiver that is already a BigDecimal is returned as it is.

I do not want to send everything through that conversion. When decimalPlaces is zero or less, toShowStr hands non-string values straight to DecimalFormat, and that has to remain so. A Float formatted directly is widened to a double first, which can expose digits that its toString does not have, so converting it there could alter what a caller sees without being asked to. Only the path with a positive decimalPlaces uses the new helper; strings without places still go through BigDecimal(this).

Bad input keeps its present fallbacks. A string that does not parse makes the BigDecimal constructor throw, the helper catches that and returns null, and toShowStr turns null into an empty string while the sign checks return false. A receiver that is neither a number nor a string also yields null. The outer try in toShowStr remains, because the formatter itself still rejects objects it cannot format on the path without places.

NaN and the infinities are the one corner where a number has no decimal form. Their text does not parse as a BigDecimal, so with places requested the result is now an empty string, where today the formatter prints its own symbol. That fits the rule that unparseable input gives "". Without places they are still passed to the formatter as before. For the sign checks they return false, just as they do now, so an infinity is not reported as positive.

The visible effect on callers is limited to receivers that are numbers but not BigDecimal. A screen that passes a Double to toFillStr will show two places where it may have shown more, and a condition built on isNumberPositive with an Int or Long can begin to hold. Both are what the names and parameters promise, but it still has to be checked whether any caller leans on the old false. Signatures and defaults are untouched, so nothing needs to be rewritten to compile.

Several comments become false and have to move with the code. The header says the number helpers accept BigDecimal or numeric strings; the note in toShowStr says other types go straight to DecimalFormat; the one in isNumberPositive rules them out entirely. I restate each in terms of the new behaviour, and extend the toFillStr remark so that it is clear the truncation applies to any number type.

A test should pin the agreement between types: 1234.5678 as a Double, a String and a BigDecimal gives the same text from toFillStr, and the Double 0.29 at two places stays 0.29. It should check 7, 7L and 0.5 as positive, their negatives as negative, and zero as neither. It should also hold the unchanged side: an unparseable string gives "" and false, Double.NaN with two places gives "", and a Double without decimalPlaces prints exactly what the formatter returns for it.

@@ -3,8 +3,9 @@
  * regex metacharacters, and wraps resource, color and route lookups. The shared DecimalFormat and
  * SimpleDateFormat top-level values feed the formatting extensions as default arguments. The
  * timeFormatN values are var, so reassigning one changes the output of its matching formatTimeN
- * helper. The number helpers accept BigDecimal or numeric strings, parse strings through
- * BigDecimal, and return a fallback ("" or "00") instead of throwing on bad input.
+ * helper. The number helpers accept BigDecimal, any other Number type or numeric strings, read
+ * them as BigDecimal where they truncate or compare signs, and return a fallback ("", "00" or
+ * false) instead of throwing on bad input.
  */
 package com.wallet.mf.app.tools
 
@@ -125,6 +126,24 @@
 
 }
 
+/**
+ * Reads any Number or numeric string as a BigDecimal. Other types, strings that fail to parse, NaN
+ * and infinities give null.
+ */
+private fun Any?.toDecimalOrNull(): BigDecimal? {
+    return try {
+        when (this) {
+            is BigDecimal -> this
+            // Goes through the printed value: the exact binary value of the double 0.29 is slightly
+            // smaller than 0.29 and would be truncated to 0.28.
+            is Number, is String -> BigDecimal(this.toString())
+            else -> null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun resGetString(id: Int): String = StringUtils.getString(id)
 
 
@@ -160,23 +179,21 @@
 ): String {
     // Null or unparseable input gives "". With decimalPlaces > 0 the value is first truncated
     // toward zero: "1234.5678" with 2 places gives 1234.56, shown as "1,234.56" by the default
-    // pattern. Types other than BigDecimal and String go straight to DecimalFormat.
+    // pattern. This holds for every Number type. Without decimalPlaces, anything but a String goes
+    // straight to DecimalFormat.
     return if (null == this) {
         ""
     } else {
         try {
-            if (this is BigDecimal) {
-                if (decimalPlaces <= 0) {
-                    decimalFormat.format(this)
+            if (decimalPlaces > 0) {
+                val value = toDecimalOrNull()
+                if (value == null) {
+                    ""
                 } else {
-                    decimalFormat.format(this.setScale(decimalPlaces, RoundingMode.DOWN))
+                    decimalFormat.format(value.setScale(decimalPlaces, RoundingMode.DOWN))
                 }
             } else if (this is String) {
-                if (decimalPlaces <= 0) {
-                    decimalFormat.format(BigDecimal(this))
-                } else {
-                    decimalFormat.format(BigDecimal(this).setScale(decimalPlaces, RoundingMode.DOWN))
-                }
+                decimalFormat.format(BigDecimal(this))
             } else {
                 decimalFormat.format(this)
             }
@@ -190,7 +207,8 @@
     decimalFormat: DecimalFormat = decimalFormatAll2,
     decimalPlaces: Int = 2
 ): String {
-    // Uses the ungrouped pattern and truncates to 2 places, so "1234.5678" gives "1234.56".
+    // Uses the ungrouped pattern and truncates to 2 places, so "1234.5678" gives "1234.56", and so
+    // does the same value passed as a Double or any other Number type.
     return toShowStr(decimalFormat, decimalPlaces)
 }
 
@@ -198,22 +216,10 @@
  * 是否为非0正数
  */
 fun Any?.isNumberPositive(): Boolean {
-    // Only BigDecimal and numeric String values can return true; any other type, or a string that
-    // fails to parse, returns false.
-    if (this == null) {
-        return false
-    } else {
-        try {
-            if (this is BigDecimal) {
-                return this > BigDecimal.ZERO
-            } else if (this is String) {
-                return BigDecimal(this) > BigDecimal.ZERO
-            }
-        } catch (e: Exception) {
-
-        }
-        return false
-    }
+    // Any Number type and numeric String values can return true; any other type, or a value that
+    // has no decimal form, returns false.
+    val value = toDecimalOrNull() ?: return false
+    return value > BigDecimal.ZERO
 }
 
 /**
@@ -221,20 +227,8 @@
  */
 fun Any?.isNumberNegative(): Boolean {
     // Same type and parse rules as isNumberPositive, with the comparison reversed.
-    if (this == null) {
-        return false
-    } else {
-        try {
-            if (this is BigDecimal) {
-                return this < BigDecimal.ZERO
-            } else if (this is String) {
-                return BigDecimal(this) < BigDecimal.ZERO
-            }
-        } catch (e: Exception) {
-
-        }
-        return false
-    }
+    val value = toDecimalOrNull() ?: return false
+    return value < BigDecimal.ZERO
 }
 
 fun handleBankCardNum(bankCardNum: String, space: String = "  "): String {
